When an assignment is written back to XML, the vector type and operation attributes are copied out raw. If either value holds an ampersand, angle bracket or double quote, the XML produced is malformed and cannot be loaded again. Tabs and line breaks in them change on the next load. Saving and reloading an assignment should give back the same attribute values.

The loader takes the vector type and the operation with getAttribute on the Variable element. The parser has already resolved entity references by then, so `operation="A&amp;B"` in the source yields the Java string `A&B`. toXML escapes the variable name and the values through XMLUtil.escape, but it joins `type` and `operation` into double-quoted attributes as they are. For that example it writes `operation ="A&B"`, and a bare ampersand is not well-formed XML, so loading it again fails. A type read from a single-quoted attribute such as `vectorType='a"b'` is written as `vectorType ="a"b"`, which ends the attribute early. Any of these will break a program that LoopStatement or ConditionAction loads and saves again.

The obvious idea is to pass both values through XMLUtil.escape as well, as the element text already is. But that helper is built for element content, and it probably does not escape the double quote, which matters most inside a double-quoted attribute. Attribute values also need something element text does not. A parser replaces literal tabs, carriage returns and line feeds in an attribute with spaces, so a value holding them would come back changed even if the output parsed. So I want a small private helper in this class that escapes for a double-quoted attribute. It turns `&`, `<`, `>` and `"` into entities, and tab, carriage return and line feed into numeric character references. It does not depend on what XMLUtil.escape covers, and it touches only the two attributes that need it.

The conditions that decide whether the attributes appear stay as they are. The vector type is still written whenever it is not "List", and the operation still only when it is non-empty. So an assignment read without those attributes, where both are empty strings, still writes `vectorType =""` and no operation, as before. The boolean attributes need nothing, since they can only print true or false. A null would have printed as "null" before, so the helper returns null for null and the join keeps that. In practice getAttribute never gives null, and the type starts out as "List". Values with no special characters come out exactly as today, and so does all other output, so existing saved programs read the same.

A test should load an assignment whose operation is written `A&amp;B`. Its vector type should contain a `&quot;` and a `&#9;`. It then calls toXML, parses the result, loads it again and checks that both attributes come back equal to the originals. Under the present lines the parse step throws on the bare double quote in the vector type, which is written before the operation. Under the new lines the output contains `operation ="A&amp;B"` and the type with `&quot;` and `&#9;`, and the reloaded statement writes the same XML again. A plain case with type `Set` and operation `Remove` should still give output identical to today's.

@@ -103,10 +103,11 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<Assignment>\n");
 		sb.append("<Variable append=\"" + append + "\" onlyIfNotNull=\"" + onlyIfNonNull + "\" trim=\"" + trim +"\"");
+		// Attribute values are escaped here so that loadFromXML gets them back unchanged.
 		if(! "List".equals(type))
-			sb.append(" vectorType =\"" + type +"\"");
+			sb.append(" vectorType =\"" + escapeAttribute(type) +"\"");
 		if(operation != null && !operation.isEmpty())
-			sb.append(" operation =\"" + operation +"\"");
+			sb.append(" operation =\"" + escapeAttribute(operation) +"\"");
 		sb.append(">" + XMLUtil.escape(variable) + "</Variable>\n");
 		if(values != null && !values.isEmpty()) {
 			sb.append("<Values>\n");
@@ -119,4 +120,28 @@
 		sb.append("</Assignment>\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Escapes a value for a double-quoted XML attribute. Tabs and line breaks become character
+	 * references, because a parser would otherwise read them back as spaces.
+	 */
+	private static String escapeAttribute(String s) {
+		if(s == null)
+			return null;
+		StringBuilder out = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch(c) {
+			case '&': out.append("&amp;"); break;
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			case '"': out.append("&quot;"); break;
+			case '\t': out.append("&#9;"); break;
+			case '\n': out.append("&#10;"); break;
+			case '\r': out.append("&#13;"); break;
+			default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
